The GET client always builds the request URL by appending "?" and the encoded params to the given url. That goes wrong in three cases. If the url already has a query, the result contains a second "?", and the server folds the first param into the last existing value. If the url has a fragment, the params land after the "#" and are never sent. If the map is empty, a stray trailing "?" is requested. The params should always reach the server as real query parameters, and a url with no params should be requested exactly as given.

Today the background thread in get builds the request with url + "?" + query(params) and hands the result to new URL(...). The query helper form-encodes each key and value as UTF-8. It joins pairs with '&' in the map's iteration order and returns the joined string, which is empty for an empty map. Nothing looks at the url itself, so the concatenation is right only when the url is a bare path with no query, no fragment and at least one param.

The first failure is a url that already carries a query, such as a versioned endpoint ending in "/login?v=2". With params {a=1}, the present line produces "/login?v=2?a=1". A server splits the query at '&' and then at the first '=', so it sees a single parameter v with the value "2?a=1" and no parameter a at all. The request still returns 200 and the caller gets onSuccess. The server simply acted without the param, which makes this an easy mistake to miss.

The second failure is a fragment. For a url ending "/login#x" with the same params, the present line builds "/login#x?a=1". java.net.URL treats everything after '#' as the ref, so the ref becomes "x?a=1". HttpURLConnection does not send the ref in the request line, so the server receives a plain "/login" and none of the params. A fragment is unusual in a url given to an HTTP client, but the current behaviour silently drops every param, which is worse than any other result.

The third case is an empty map. query returns an empty string, and the request goes to "url?". Most servers tolerate that, but it is not the url the caller passed. If the url already had a query, the result would be "/login?v=2?", which again corrupts the last value with a trailing '?'.

The fix belongs in one place: a small static helper that joins the encoded query onto the url, which the thread calls in place of the concatenation. The rules follow from the three cases. With an empty query, the url is returned untouched. Otherwise I split off any fragment at the first '#' and work on the part before it. If that part has no '?', the separator is '?'. If it already has one, the separator is '&', unless that part already ends in '?' or '&', in which case a separator is already present and adding another would create an empty pair. The query is appended, and the fragment, if there was one, goes back at the very end so the url stays well formed.

I considered a few other designs. I could parse the url with java.net.URI and rebuild it from its parts, but URI's multi-argument constructors re-quote characters. That would double-encode the already encoded params and could also alter an existing query the caller deliberately escaped. Running the params through URLEncoder and splicing strings keeps the caller's url exactly as it was, which is what the client does today for the common case. I also considered merging existing query params into the map. That would reorder or re-encode what the caller wrote and could change duplicate keys, so I leave the existing query alone and only append to it.

The helper calls query and so declares IOException, because URLEncoder.encode with a charset name is declared to throw UnsupportedEncodingException. The call site already sits inside the try that catches IOException, so the error path does not change. A failure still becomes a NETWORK error, and connection is still null in finally at that point, as the comment there already says. The log line keeps printing the original url, so no message text changes.

Some edge cases need attention. A '?' that appears only inside the fragment, as in "/p#a?b", must not count as an existing query. Because the '?' check runs on the part before '#', the url becomes "/p?k=v#a?b" rather than "/p#a?b&k=v". A map with an entry whose key is an empty string still encodes to "=" plus the value, so the query is not empty and is appended as before. A url ending in '&' with no '?' is odd. The check for a '?' comes first, so it gets a '?', and the trailing '&' stays part of the path, as written. Only urls that already have a query and end in '&' reuse the separator.

For the common case the result is unchanged. A bare url like "/login" with {a=1, b=x y} still becomes "/login?a=1&b=x+y", pair order still follows the map, and a null value is still sent as "k=". So callers that pass a plain endpoint, which is probably what the login base does through its shared httpClient, see the same requests as before. The only visible differences are in the three broken cases: an existing query now gets "&a=1", a fragment moves behind the params, and an empty map no longer adds '?'.

The class header and the get javadoc describe how the URL is assembled, so I update them to say that params are placed after any existing query and before any fragment, and that an empty map leaves the url as given. The comments about timeouts, the status check and body decoding stay true and are left alone.

A test should pin down the join rules directly. Using an unreachable or local stub url is enough, since the helper is pure string work. The cases are: "/p" with {a=1} gives "/p?a=1"; "/p?v=2" gives "/p?v=2&a=1"; "/p?" and "/p?v=2&" take "a=1" with no extra separator; "/p#f" gives "/p?a=1#f"; "/p?v=2#f?g" gives "/p?v=2&a=1#f?g"; and "/p" or "/p?v=2" with an empty map come back unchanged. A further case checks that "a b&c" still encodes to "a+b%26c" after a '&' separator.

@@ -1,7 +1,8 @@
 /*
  * Runs an HTTP GET on a new thread for each call to get and reports the outcome through the given
- * IMCallback on that same thread. get builds the request URL with query, then maps the exchange to
- * one of three outcomes. A 200 body is read whole by read. Any other status becomes a SERVER
+ * IMCallback on that same thread. get builds the request URL with withQuery, which places the
+ * encoded params around any query or fragment the url already carries, then maps the exchange
+ * to one of three outcomes. A 200 body is read whole by read. Any other status becomes a SERVER
  * error. An IOException becomes a NETWORK error after it is logged. Whichever path is taken, the
  * connection is disconnected in the finally block, and calls share no state beyond the timeout
  * constant.
@@ -33,8 +34,9 @@
 	private static final int TIMEOUT_MILLIS = 15000;
 
 	/**
-	 * Sends the params URL-encoded in the query. HTTP 200 answers onSuccess with the body, another
-	 * status onError with SERVER, a failed connection onError with NETWORK.
+	 * Sends the params URL-encoded in the query, after any query the url already has and before
+	 * any fragment; with no params the url is requested as given. HTTP 200 answers onSuccess with
+	 * the body, another status onError with SERVER, a failed connection onError with NETWORK.
 	 */
 	public void get(final String url, final Map<String, String> params, final IMCallback<String> callback) {
 		new Thread(new Runnable() {
@@ -42,7 +44,7 @@
 			public void run() {
 				HttpURLConnection connection = null;
 				try {
-					String requestUrl = url + "?" + query(params);
+					String requestUrl = withQuery(url, params);
 					connection = (HttpURLConnection) new URL(requestUrl).openConnection();
 					connection.setRequestMethod("GET");
 					connection.setConnectTimeout(TIMEOUT_MILLIS);
@@ -75,6 +77,37 @@
 		}, "IMHttpClient").start();
 	}
 
+	/**
+	 * Joins the encoded params onto url. A url without a query gets them after a '?', one with a
+	 * query after an '&', and one already ending in '?' or '&' takes them directly. A fragment
+	 * stays at the end, behind the params. With no params the url is returned unchanged.
+	 */
+	private static String withQuery(String url, Map<String, String> params) throws IOException {
+		String query = query(params);
+		if (query.length() == 0) {
+			return url;
+		}
+		// Everything from '#' on is the fragment, which the connection never sends, so the params
+		// must come before it. A '?' inside the fragment does not count as an existing query.
+		int hash = url.indexOf('#');
+		String base = hash < 0 ? url : url.substring(0, hash);
+		StringBuilder requestUrl = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			requestUrl.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			requestUrl.append('&');
+		}
+		requestUrl.append(query);
+		if (hash >= 0) {
+			requestUrl.append(url, hash, url.length());
+		}
+		return requestUrl.toString();
+	}
+
+	/**
+	 * Encodes the params as key=value pairs; an empty map gives an empty query, which withQuery
+	 * leaves off the url entirely.
+	 */
 	private static String query(Map<String, String> params) throws IOException {
 		StringBuilder query = new StringBuilder();
 		for (Map.Entry<String, String> param : params.entrySet()) {
